The wish record keeps the current user's like flag and the like count as two unrelated values. Every screen that likes or unlikes a wish has to flip the flag and bump the count by hand. If it gets this wrong, the count drifts: unliking at zero shows a negative number, and applying the same like twice counts it twice. The record should offer a single way to like, unlike or toggle a wish that keeps the flag and the count in step and never lets the count drop below zero. The plain setters should keep working as they do today.

Today `like_count` and `is_my_like` are two independent fields, each with a bare setter. The field comment on `like_count` says so plainly: the setter accepts negatives, and toggling `is_my_like` leaves the count unchanged. The class-level comment also promises getters and setters with no validation or conversion, and that stays true for the existing accessors.

The cost of this split falls on callers. The wishing list screen handles a like by calling `setIs_my_like(false)` followed by `setLike_count(getLike_count()-1)`, or by calling `setIs_my_like(true)` followed by `setLike_count(getLike_count()+1)`. That is two calls that must always go together, and nothing stops the count from going negative. Take a wish with `is_my_like` true and a stale `like_count` of 0. The hand-written unlike path leaves it at -1, and the screen would render "当前:-1人支持". Now take a wish with `is_my_like` already true and a count of 4. If the like path runs again, for example on a repeated tap or a retried response, the count becomes 5 even though nothing changed.

What I want is a small piece of behaviour on the record itself. One method sets the like state to a given value and adjusts the count only when the state actually changes. A second method flips the current state. Both rest on this class's own job, because the invariant "count moves with the flag" belongs to the data, not to each screen that displays it.

I considered making `setIs_my_like` or `setLike_count` enforce the invariant directly, but that is the wrong place. The JSON response populates these fields, and the server's values have to be taken as given. If the setter for the flag started adjusting the count, deserialised or refreshed data would be double-counted. A clamping `setLike_count` would silently change what callers get back today. So the existing setters stay exactly as they are, and I only add a Javadoc note on each saying that it stores the value as given. The new behaviour lives in separate methods named `applyMyLike(boolean)` and `toggleMyLike()`. Neither name starts with get, is or set. That matters because the existing comment on `isIs_my_like` points out that bean-style tools derive property names from accessor names, and I do not want to introduce new bean properties or disturb the `is_my_like` one.

`applyMyLike(liked)` returns false and does nothing when `is_my_like` already equals `liked`. Otherwise it assigns the flag, shifts the count and returns true. The boolean return lets a caller skip a network request when nothing changed. `toggleMyLike()` calls `applyMyLike(!is_my_like)` and returns the new flag. That is convenient because the list screen derives its request parameter from the state before the toggle and its UI from the state after it.

The count arithmetic goes into a private helper, `shiftLikeCount(boolean up)`, placed next to `setLike_count` so the rules for the count sit together. Going up uses `Math.max(like_count, 0) + 1`, so a negative stored value becomes 1 rather than staying negative after a like. Going down uses `Math.max(like_count - 1, 0)`, so the count never crosses below zero. `Math` is `java.lang`, so no import is needed. I am not guarding `Integer.MAX_VALUE`; a like count at that size is not a realistic state for this record.

Worked through on the two examples. First, the flag is true with count 0. Calling `toggleMyLike()` sets the flag to false and the count to `Math.max(-1, 0)`, which is 0, where the hand-written path gives -1. Second, the flag is true with count 4. Calling `applyMyLike(true)` returns false and leaves the count at 4, where repeating the manual path gives 5. The ordinary case also holds: the flag is false with count 4, and `toggleMyLike()` returns true with the count at 5, matching what the current caller code produces.

Two comments become inaccurate and need mending. The class header has to mention that, besides the plain accessors, there are two methods that move the flag and count together. The field comment on `like_count` currently says the value is not tied to `is_my_like`. That remains true for the setters, but it should now point to the new methods and state that they never take the count below zero. No field is added or renamed, so the JSON mapping and every existing call in the list screen compile and behave as before. Moving that screen onto the new methods is a separate change.

A test should pin down four behaviours. Toggling from false with count 4 gives true and 5, and toggling back gives false and 4. Unliking at count 0 leaves 0. `applyMyLike` with the current state returns false and leaves both fields untouched. Liking with a negative stored count, say -3, yields 1. It should also confirm that `setIs_my_like` alone still leaves `like_count` unchanged and that `setLike_count(-2)` still stores -2.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of ten values, three ints, six strings and one boolean, each exposed through a
- * getter and setter with no validation or conversion.
+ * getter and setter with no validation or conversion. Separately, applyMyLike and toggleMyLike
+ * change the current user's like and keep like_count in step with it.
  */
 package com.bririvan.wonderfish.http.entry;
 
@@ -17,8 +18,9 @@
     private String user_desc;
     private String user_head;
     /**
-     * No lower bound: the setter accepts negatives, and the value is not tied to is_my_like, so
-     * toggling that flag leaves this count unchanged.
+     * No lower bound through the setter: it accepts negatives, and setIs_my_like leaves this count
+     * unchanged. applyMyLike and toggleMyLike move the flag and this count together and never take
+     * the count below zero.
      */
     private int like_count;
     private boolean is_my_like;
@@ -91,8 +93,23 @@
         return like_count;
     }
 
+    /**
+     * Stores the value as given, negatives included; is_my_like is not touched.
+     */
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Shifts like_count by one in the given direction. Going up counts from zero when the stored
+     * value is negative; going down never takes the count below zero.
+     */
+    private void shiftLikeCount(boolean up) {
+        if (up) {
+            like_count = Math.max(like_count, 0) + 1;
+        } else {
+            like_count = Math.max(like_count - 1, 0);
+        }
     }
 
     /**
@@ -104,7 +121,37 @@
         return is_my_like;
     }
 
+    /**
+     * Sets the flag only; like_count is left as it is. Use applyMyLike or toggleMyLike to keep
+     * both in step.
+     */
     public void setIs_my_like(boolean is_my_like) {
         this.is_my_like = is_my_like;
     }
+
+    /**
+     * Moves the current user's like to the given state and keeps like_count in step: the count
+     * goes up by one when a like is added, down by one (not below zero) when it is removed, and
+     * stays as it is when the state does not change.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyMyLike(boolean liked) {
+        if (is_my_like == liked) {
+            return false;
+        }
+        is_my_like = liked;
+        shiftLikeCount(liked);
+        return true;
+    }
+
+    /**
+     * Flips the current user's like and adjusts like_count to match, as applyMyLike does.
+     *
+     * @return the new state of is_my_like
+     */
+    public boolean toggleMyLike() {
+        applyMyLike(!is_my_like);
+        return is_my_like;
+    }
 }
